The consumables view trusts whatever job id it is given. When the id is null it still asks whether that job is completed. It also builds a material filter from a job stub with no id, so the list would probably show consumables that belong to no job in particular, or to every job.

The add button has its own problem. It does not use the job the view was built for. It takes the state of whichever view is current when the click arrives, so a late click could attach a consumable to the wrong job.

The view should refuse a missing job id up front, and adding must always target the job being shown.

Today `initView` takes the `id` it is handed and, besides passing it to `initPulloutView` and `getHeaderTitle`, uses it in three places without looking at it.

First, it calls `INvDbService.Factory.get().isUtJobCompleted(id)`. For a completed job it also builds `NvScreen.ULTRADETAILS.showViewRunnable(ctxt,id,false)`.

Second, it creates a `MbNvUtJob`, calls `setId(id)`, puts that stub on an `MbNvUtMaterial` template, and wraps it in a `CommonDbHelper.FindRequest` ordered by "-id". That request fills the "Consumbles" grid.

Third, it passes the same id to `initActions` and to the `OnClickAddConsumable` handler on the header.

The comment above the template says the query returns only this job's consumables because the stub carries the id. That only holds if the id is there. With a null id, the stub has nothing to match on. A template-style find probably ignores unset fields, so the grid would list materials across jobs instead of none. The completed check and the read-only runnable would also be asked about no job at all.

The add handler has a separate gap. `OnClickAddConsumable` receives `jobId` and stores it, but `handleClick` never reads it. It calls `NvScreen.ADD_UT_CONSUMABLE.showView(ctxt,ctxt.getCurrentView().getState(),false)` instead. The header comes from a cached screen model (`UiCache.getScreen("consumablesScreen")`), and its click handler is set when the view is initialised. So the handler is tied to one job, but the id it actually sends depends on what is current when the click is handled.

Normally the current view is this consumables view, its state is the job id, and the two agree. If a click is delivered after navigation has moved on, or while another view is current, the add screen opens for that other view's state. That could be a different job or something that is not a job id at all.

For the null id, I want to reject the input before any of the work starts. I considered letting the grid come up empty. That would mean inventing an id that no job has, or skipping `init` on the grid, and I don't know if the grid tolerates being left uninitialised. A sentinel id would also rest on a guess about stored data.

A null id here is a caller error. The screen is registered in `NvScreen` as `UT_CONSUMABLES` under `ULTRA` and is always meant to show one job's consumables. So an `IllegalArgumentException` thrown at the top of `initView` is the honest outcome. No query, no completed check and no runnable is built for a job that does not exist. The screen model is not even fetched, so the cached screen is left as it was. The message names what is missing.

For the click, the fix is to use the `jobId` the handler already carries. That is the id the grid was filtered by and the id `initActions` received, so the header and the grid rows agree on one job.

I am not changing the read-only path. The handler still hands `showReadOnlyViewRunnable` to the `ReadOnlyOrEditable.ViewClickHandler` constructor, and completed jobs keep whatever behaviour that base class gives them.

With the guard in place, `jobId` can no longer be null inside the handler, because the handler is only built after the guard. That is why I don't add a second null check there. The `jobId` field gets a short comment saying it is the job the view was built for.

The file's top comment says the add button passes the current view's state, and that will no longer be true. It needs to describe both the null rejection and the captured job id. The handler's javadoc also says it opens the screen for the job whose id is the current view's state, and it needs the same correction. The comment on the template stays accurate, since the template now only ever sees a non-null id.

Some examples. With `id` 42 and the current view's state also 42, both versions filter by job 42 and open ADD_UT_CONSUMABLE with 42, so nothing visible changes.

With `id` 42 but a current view whose state is 7 when the click arrives, the present code opens the add screen with 7, and the new code opens it with 42.

With `id` null, the present code calls `isUtJobCompleted(null)` and runs the unfiltered-looking find. The new code throws `IllegalArgumentException` with "Consumables view needs an ultrasonic job id" before touching the database.

A test should pin down three things. A null id raises that exception and never reaches `isUtJobCompleted`. A click on the header passes the bound job id even when the current view's state differs. A normal non-null id still filters the grid and opens the add screen exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the consumable materials of one ultrasonic job. initView filters MbNvUtMaterial rows by a
  * job stub that carries only the id and fills them with GridUtConsumablePopulate. It binds the
- * grid actions with the job id and a runnable that is set only for completed jobs. The header's
- * add button opens ADD_UT_CONSUMABLE, passing the current view's state as its data.
+ * grid actions with the job id and a runnable that is set only for completed jobs. A null id is
+ * rejected before any query runs, because a job stub without an id could not narrow the material
+ * query to one job. The header's add button opens ADD_UT_CONSUMABLE for the job id the view was
+ * built for, not for whatever view happens to be current when the click arrives.
  */
 package com.sydetec.droid.app.nvi.view.ultrasonic;
 
@@ -34,6 +36,11 @@
 
 	@Override
 	protected View initView(NvMainActivity ctxt, Long id, Boolean doRefresh) {
+		if(id==null){
+			// Without a job id the material template below would hold a job stub with no id, and
+			// the completed check and ULTRADETAILS runnable would be asked about no job at all.
+			throw new IllegalArgumentException("Consumables view needs an ultrasonic job id");
+		}
 		UIScreen screen=UiCache.getScreen("consumablesScreen");
     	initPulloutView(ctxt, screen, id);
     	// Non-null only when the job is completed, in which case it opens ULTRADETAILS for this
@@ -59,16 +66,19 @@
 	}
 	
 	/**
-	 * Opens the add-consumable screen for the job whose id is the current view's state.
+	 * Opens the add-consumable screen for the job this view was built for. The job id is captured
+	 * when the header is bound, so a click that arrives after another view has become current
+	 * still adds to the right job.
 	 */
 	private static class OnClickAddConsumable extends ReadOnlyOrEditable.ViewClickHandler<NvMainActivity>{
+		// The job the consumables view was initialised with; never null, initView rejects a null id.
 		private final Long jobId;
 		private OnClickAddConsumable(NvMainActivity ctxt,Long jobId,Handlers.RunnableActivity<NvMainActivity> showReadOnlyViewRunnable){
 			super(ctxt,NvAppStatType.CLICK_ADD_CONSUMABLE,showReadOnlyViewRunnable);
 			this.jobId=jobId;
 		}
 		@Override protected void handleClick(View view) throws Exception {
-			NvScreen.ADD_UT_CONSUMABLE.showView(ctxt,ctxt.getCurrentView().getState(),false);
+			NvScreen.ADD_UT_CONSUMABLE.showView(ctxt,jobId,false);
 		}
 	}
 
